The welcome banner never actually rests on screen. It decelerates into place and at that same moment starts sliding back up, so the greeting is barely readable before it leaves.

A second greeting while the banner is up is also mishandled. A new view replaces the one carrying the animation, and the close callback then probably never fires, which leaves the banner stuck at the top.

The banner should slide in, stay fully visible for a while, then slide out and close. A new greeting while it is up should update the text and keep the banner visible rather than replace it.

Today the whole life of the banner is one TranslateAnimation. It runs from -height to 0 over 2000 ms with a DecelerateInterpolator(3), then repeats once in REVERSE mode. onAnimationEnd calls close(). For a banner measuring 120 px, the view moves from -120 to 0 between 0 and 2000 ms and goes straight back to -120 by 4000 ms, and the dialog is dismissed at 4000 ms. Because of the deceleration, the text is within about 2 px of its place by 1000 ms, but it keeps creeping until the reverse starts. There is no moment where it simply sits there.

The second problem is in show(String). Every call inflates a fresh view and calls setContentView with it. When the dialog is already showing, the comment correctly says onStart does not run again, so the new view gets no animation. The old view, which carries the only animation and the only listener that calls close(), is removed from the window. A detached view is no longer drawn, so its animation probably never advances to its end, and close() is never reached. A call at 3000 ms therefore swaps in an unanimated banner that probably stays up indefinitely. The one caller creates a new WelcomeBar per login, but nothing stops show(String) from being called twice on the same instance.

I want three distinct phases: slide in, rest, slide out. Then close. The obvious shortcut in the existing code would be an animation with a start offset, or a longer duration with a custom interpolator that holds at 0 for part of the run. That would give a pause but would not help with re-greeting. A single pre-planned animation cannot be extended once it is running. So I split it into an enter animation and a leave animation, with a Handler timer between them. The timer is what a re-greeting can push back.

The Handler is created in the constructor from context.getMainLooper(), so the posted runnable always runs on the UI thread regardless of where the dialog is built. The runnable, mLeaveRunnable, just calls startLeave(). Two booleans track the phase. mResting is true while the timer is pending. mLeaving is true while the slide-out is playing. While neither is set, the banner is still sliding in.

The enter animation keeps the current geometry: from minus the measured banner height to 0, over SLIDE_DURATION (2000 ms, the same as today), with DecelerateInterpolator(3). Its end listener sets mResting and posts mLeaveRunnable after HOLD_DURATION, also 2000 ms. It does this only if the dialog is still showing and no slide-out has begun.

The leave animation goes from 0 to minus the height with AccelerateInterpolator(3). This is an exact mirror of today's reversed half. In REVERSE mode the animation feeds 1 - t into the decelerate curve, giving a position of -h·t^6. The accelerate curve with factor 3 is t^6, so the motion out is identical to what users see now.

The leave animation also needs setFillAfter(true). The old reversed repeat naturally ended at its from-value, off screen. A separate 0 to -h animation without fill-after would snap the banner back to 0 for a frame before dismissal. Its listener closes the dialog only while mLeaving is still set. That check matters because of the re-greeting case below.

Measuring the natural height moves into its own helper. Both animations need the value, and measuring on demand means the slide-out uses the height of the banner as it is then, after any text change. The measure specs stay UNSPECIFIED as before.

show(String) changes so that the banner view is inflated, its TextView looked up, setSingleLine applied and setContentView called only the first time, when mWelcomeView is still null. Every call then builds the message the same way as today, from StringUtil.getAccountName and the lt_welcome_msg string with XXX replaced, and sets it on the existing TextView. After that, the outcome depends on the phase.

If the dialog is not showing, show() runs exactly as now. onStart resets both flags and starts the enter animation. If it is resting, the pending slide-out is removed and posted again, so the new greeting gets a full rest. If it is entering, the text simply changes and the running slide-in carries on; its end starts the rest as usual.

If it is leaving, I clear mLeaving first, then call clearAnimation and start a fresh enter animation. The ordering is deliberate. clearAnimation detaches the running animation, which fires its onAnimationEnd. With mLeaving already false, that listener does not close the dialog. The banner jumps back to its top offset and slides in again. That is visible, but far better than a greeting that is dismissed halfway through.

Reusing the view across dismiss and reshow is safe. Dialog keeps its window and content after dismiss, and onStart replaces whatever animation, including the fill-after leave, with a new enter animation. I switch from setAnimation to startAnimation so a restart while attached is scheduled and invalidated properly. In onStart the start is still deferred to the first frame, as before.

onStop is overridden to remove mLeaveRunnable and reset both flags. close() calls super.dismiss(), and anything else that dismisses the dialog goes through onStop too. So a timer can never start a slide-out on a hidden window, and a later show(String) always starts from a clean state.

The comment on onStart about mWelcomeView needing to be set first is still true. The file header comment and the show(String) Javadoc both describe the old single-animation, always-inflate behaviour, so both are rewritten. The constructor's orientation, notch and width logic is untouched.

With the 120 px example, the new timeline is: slide in 0–2000 ms, rest until 4000 ms, slide out 4000–6000 ms, dismiss at 6000 ms. A second show(String) at 3000 ms changes the text and moves the slide-out to 5000 ms, with dismissal at 7000 ms. The same call at 4500 ms, mid slide-out, restarts the slide-in at 4500 ms, rests from 6500 ms and dismisses at 10500 ms.

A test should pin down that close() is reached exactly once per cycle. It should check that a re-greeting during the rest delays the slide-out by a full HOLD_DURATION, and that a re-greeting during the slide-out does not dismiss the dialog. It should also check that onStop cancels any pending slide-out.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored, non-focusable banner that greets an account, slides down from above,
- * slides back up and then dismisses itself. The constructor fixes the window flags, position and
- * width once. show(String) inflates the banner and opens the dialog, and onStart then applies the
- * size and attaches the animation whose end callback closes the dialog.
+ * stays in place for a while, slides back up and then dismisses itself. The constructor fixes the
+ * window flags, position and width once. show(String) fills in the banner and opens the dialog;
+ * onStart then applies the size and starts the slide-in. When the slide-in ends a timer starts the
+ * slide-out, and the end of the slide-out closes the dialog. Greeting again while the banner is up
+ * changes the text and keeps it on screen instead of replacing the view.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -12,12 +14,14 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,10 +40,23 @@
     private int mScreenOrientation;
     private TextView mTextView;
     private View mWelcomeView;
+    // Slide-in and slide-out each take SLIDE_DURATION; the banner rests for HOLD_DURATION between them.
+    private static final long SLIDE_DURATION = 2000;
+    private static final long HOLD_DURATION = 2000;
+    private final Handler mHandler;
+    private boolean mResting;
+    private boolean mLeaving;
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLeave();
+        }
+    };
 
     public WelcomeBar(Activity context, int style) {
         super(context, style);
         this.mActivity = context;
+        mHandler = new Handler(context.getMainLooper());
 
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -76,24 +93,36 @@
     }
 
     /**
-     * Each call inflates a fresh view and puts the name StringUtil derives from the account in
-     * place of XXX. If the dialog is already showing, only the content is swapped and onStart does
-     * not run again, so no new animation starts.
+     * The first call inflates the banner; every call puts the name StringUtil derives from the
+     * account in place of XXX. If the dialog is not showing it is opened and onStart starts the
+     * slide-in. If it is already showing, only the text changes: during the slide-in nothing else
+     * happens, while resting the stay starts over, and while sliding out the banner slides back in.
      */
     public void show(String account) {
-        int layoutId = ResUtil.getLayoutId(mActivity, "lt_welcome_bar");
-        mWelcomeView = View.inflate(mActivity, layoutId, null);
-
-        int resId = ResUtil.getResId(mActivity, "id", "welcome_text");
-        mTextView = ((TextView) mWelcomeView.findViewById(resId));
+        if (mWelcomeView == null) {
+            int layoutId = ResUtil.getLayoutId(mActivity, "lt_welcome_bar");
+            mWelcomeView = View.inflate(mActivity, layoutId, null);
+
+            int resId = ResUtil.getResId(mActivity, "id", "welcome_text");
+            mTextView = ((TextView) mWelcomeView.findViewById(resId));
+            mTextView.setSingleLine(true);
+            setContentView(mWelcomeView);
+        }
         String accountName = StringUtil.getAccountName(account);
 
         String message = ResUtil.getString(mActivity, "lt_welcome_msg").replace("XXX", accountName);
-        mTextView.setSingleLine(true);
         mTextView.setText(message);
-        setContentView(mWelcomeView);
         if (!isShowing()) {
             show();
+        } else if (mLeaving) {
+            // mLeaving is cleared first: clearAnimation ends the slide-out, whose listener must
+            // then not close the dialog.
+            mLeaving = false;
+            mWelcomeView.clearAnimation();
+            mWelcomeView.startAnimation(getEnterAnimation());
+        } else if (mResting) {
+            mHandler.removeCallbacks(mLeaveRunnable);
+            mHandler.postDelayed(mLeaveRunnable, HOLD_DURATION);
         }
     }
 
@@ -107,42 +136,92 @@
         // mWelcomeView must already be set by show(String); opening the dialog through the
         // inherited show() alone reaches this with it null.
         getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
-    }
-
-    private Animation getAnimation() {
-        // Measuring with unspecified specs gives the banner's natural height, used as the start
-        // offset so the slide begins fully above the window.
+        mResting = false;
+        mLeaving = false;
+        mWelcomeView.startAnimation(getEnterAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog ends, a pending slide-out must not start on a hidden window.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mResting = false;
+        mLeaving = false;
+    }
+
+    private void startLeave() {
+        mResting = false;
+        mLeaving = true;
+        mWelcomeView.startAnimation(getLeaveAnimation());
+    }
+
+    private Animation getEnterAnimation() {
+        // Slides down from one banner height above the window and decelerates into place; when it
+        // ends the banner rests for HOLD_DURATION before the slide-out starts.
+        Animation animation = new TranslateAnimation(0, 0, -measureBannerHeight(), 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator(3));//匀减速插入器
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mLeaving && isShowing()) {
+                    mResting = true;
+                    mHandler.removeCallbacks(mLeaveRunnable);
+                    mHandler.postDelayed(mLeaveRunnable, HOLD_DURATION);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
+    private Animation getLeaveAnimation() {
+        // Mirrors the slide-in: AccelerateInterpolator(3) is the time reverse of
+        // DecelerateInterpolator(3), and fillAfter keeps the banner above the window until the
+        // dialog is gone.
+        Animation animation = new TranslateAnimation(0, 0, 0, -measureBannerHeight());
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator(3));
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mLeaving) {
+                    WelcomeBar.this.close();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animation;
+    }
+
+    private int measureBannerHeight() {
+        // Measuring with unspecified specs gives the banner's natural height, so each slide runs
+        // between fully above the window and its resting place.
         View decorView = getWindow().getDecorView();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         decorView.measure(widthMeasureSpec, heightMeasureSpec);
-        int height = decorView.getMeasuredHeight();
-
-        Animation animation = new TranslateAnimation(0, 0, -height, 0);
-        // One reversed repeat slides the banner in over 2000 ms and back out over another 2000 ms
-        // before onAnimationEnd closes the dialog.
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(2000);
-        animation.setInterpolator(new DecelerateInterpolator(3));//匀减速插入器
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                WelcomeBar.this.close();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return animation;
+        return decorView.getMeasuredHeight();
     }
 
     /**
